The HTTP DNS reply parsing lets bad lines corrupt the client IP and ttl stored on a lookup. In cooperator mode, a line whose IP list is rejected still overwrites the client IP and ttl taken from an earlier accepted line. In both formats, the ttl is stored exactly as the server sent it, whatever its form. That ttl is later used as a number of seconds to schedule the cache refresh.

Wanted: a line that is rejected contributes nothing in either format. A ttl is recorded only when it is a positive whole number, and anything else is treated as if the line had no ttl.

Today queryHttpDns reads the decoded reply line by line and handles two formats. The default format is ips|clientip,ttl. It checks the IP list first, and a rejected list makes the loop `continue` before it touches clientIp or ttl. The cooperator format is ips[,ttl]|clientip and behaves differently. It splits the ttl off the IP part and writes it straight into `ttl` before the IP list is checked. After the `if (ipsString != null && ipsString.length() != 0)` block it sets `clientIp = ttlsString` unconditionally. The only thing the IP check guards there is `ip = ips`.

So in cooperator mode, a garbage line after a good one keeps the good IP but replaces its client IP and ttl. Take the two lines "A,300|C" and "bad,60|D", where "bad" fails DnsCodec.isIpAddress. The current code leaves ip "A" but records clientIp "D" and ttl "60". The lookup then describes an answer that never arrived with those values. An empty IP part such as "|D" does the same: the block is skipped, but clientIp still becomes "D".

The second weakness affects both formats. The ttl is whatever text follows the comma. The comment before `lookup.ttl = ttl` says MainHandler reads it as seconds to schedule the cache refresh. A value like "abc" therefore probably fails to parse on the handler thread. A value of "0" probably schedules an immediate refresh. Neither is a sensible input. With "A|C,abc" in default mode the current code stores ttl "abc". With "A;B,abc|C" in cooperator mode it does the same.

For the cooperator branch, I keep the split but hold the ttl in a local, lineTtl, instead of assigning `ttl` directly. I move the `clientIp = ttlsString` assignment inside `if (isIpAddress)`, next to `ip = ips`. This gives the rule the default format already follows: a line counts in full or not at all. The old comment says clientIp is taken "even when the IPs were rejected", which becomes false, so I reword it to say only that `continue` skips the default-format tail.

For the ttl, I add one small private static check, isTtl. It accepts only a non-empty run of ASCII digits, at most nine characters so Integer.parseInt cannot overflow, with a value greater than zero. Both formats use it at the point where they would assign `ttl`. When the check fails, `ttl` is left alone, exactly as when a line has no ttl at all. The default-format comment already says that with no comma after |, clientIp and ttl keep their values from earlier lines. Treating a malformed ttl like a missing one keeps that single rule instead of adding a second one. I extend that comment and the one before `lookup.ttl = ttl`, which now says the stored value is null or a positive whole number of seconds. I also adjust the method's javadoc to say the client IP and ttl come from accepted lines only.

I considered resetting `ttl` to null when a line carries a malformed value. That would make an accepted line's own bad ttl wipe out an earlier line's good one, which goes against the existing carry-forward behaviour. I also considered validating the client IP with DnsCodec.isIpAddress. The client IP may legitimately be in a form that check does not accept, and nothing downstream treats it as a number, so I leave it alone. I do not trim the ttl either. The stored value stays exactly what was received, and padded text is simply rejected.

Here are some example lines under the new rule. In cooperator mode, "A;B,300|C" still gives ip "A;B", ttl "300" and clientIp "C", so the documented example stays true. In default mode, "A;B|C,600" still gives ip "A;B", clientIp "C" and ttl "600". The sequence "A,300|C" then "bad,60|D" now ends with ip "A", clientIp "C" and ttl "300". "|D" alone leaves clientIp and ttl null, as in default mode. "A|C,abc" gives ip "A" and clientIp "C", but ttl stays null. "A|C,0" behaves the same. A reply whose only usable line lacks a valid ttl now reaches the lookup with ttl null. That is already a state the code writes whenever the request fails, so the refresh scheduling probably copes with it.

Scoping is worth checking. The cooperator lineTtl lives inside the `if (ipsString != null ...)` block. The default-format lineTtl is declared later, in the while body after the if/else has closed. Java allows this because the inner scope has ended by then. The helper calls nothing new, only String.length, charAt and Integer.parseInt.

A test should feed decoded lines through both formats. It should check that a rejected cooperator line leaves the earlier clientIp and ttl intact, and that an empty cooperator IP part records nothing. It should check that "abc", "0", "-5", "300 " and a ten-digit ttl are all ignored while "1" and "300" are stored. The returned IP list should be unchanged from today for every input, because only the side fields are affected.

@@ -333,7 +333,8 @@
     /**
      * Sends an HTTP GET to the host held in appId, with the domain encoded by DnsCodec under
      * dnsKey, and decodes each response line with the same key. It returns the accepted
-     * semicolon-separated IP list, or null, and stores the client IP and ttl on the lookup. No
+     * semicolon-separated IP list, or null, and stores on the lookup the client IP and ttl taken
+     * from accepted lines only; a ttl is kept only when it is a positive whole number. No
      * request is made when IS_COOPERATOR or the host setting is empty.
      */
     private String queryHttpDns(DnsLookup lookup) {
@@ -417,9 +418,10 @@
                             encodeStr.indexOf("|") + 1, encodeStr.length());
                     if (ipsString != null && ipsString.length() != 0) {
                         String ips;
+                        String lineTtl = null;
                         if (ipsString.contains(",")) {
                             ips = ipsString.substring(0, ipsString.indexOf(","));
-                            ttl = ipsString.substring(ipsString.indexOf(",") + 1,
+                            lineTtl = ipsString.substring(ipsString.indexOf(",") + 1,
                                     ipsString.length());
                         } else {
                             ips = ipsString;
@@ -438,13 +440,17 @@
                         } else {
                             isIpAddress = DnsCodec.isIpAddress(ips);
                         }
+                        // Only an accepted line records its client IP and ttl, so a rejected
+                        // line cannot overwrite those of an earlier accepted one.
                         if (isIpAddress) {
                             ip = ips;
+                            clientIp = ttlsString;
+                            if (isTtl(lineTtl)) {
+                                ttl = lineTtl;
+                            }
                         }
                     }
-                    // clientIp takes all the text after | even when the IPs were rejected;
                     // continue skips the default-format tail below.
-                    clientIp = ttlsString;
                     continue;
                 } else {
                     // default response: ips|clientip,ttl
@@ -475,12 +481,16 @@
                 }
                 // Default format is ips|clientip,ttl. For example, "A;B|C,600" gives ip "A;B",
                 // clientIp "C" and ttl "600". With no comma after |, clientIp and ttl keep their
-                // values from earlier lines.
+                // values from earlier lines, and a ttl that is not a positive whole number is
+                // ignored the same way.
                 if (ttlsString != null && ttlsString.contains(",")) {
                     clientIp = ttlsString.substring(0,
                             ttlsString.indexOf(","));
-                    ttl = ttlsString.substring(ttlsString.indexOf(",") + 1,
+                    String lineTtl = ttlsString.substring(ttlsString.indexOf(",") + 1,
                             ttlsString.length());
+                    if (isTtl(lineTtl)) {
+                        ttl = lineTtl;
+                    }
                 }
                 ip = ipsString;
             }
@@ -496,7 +506,8 @@
                 }
             }
         }
-        // Written even when null; MainHandler reads ttl as seconds to schedule the cache refresh.
+        // Written even when null; otherwise ttl is a positive whole number, which MainHandler
+        // reads as seconds to schedule the cache refresh.
         lookup.clientIp = clientIp;
         lookup.ttl = ttl;
         HttpDnsLog.debug("GetHttpDns network type is "
@@ -505,4 +516,21 @@
         return ip;
     }
 
+    /**
+     * A ttl is accepted only as a run of digits, at most nine long so it fits in an int, with a
+     * value greater than zero; anything else is treated as if the line carried no ttl.
+     */
+    private static boolean isTtl(String ttl) {
+        if (ttl == null || ttl.length() == 0 || ttl.length() > 9) {
+            return false;
+        }
+        for (int i = 0; i < ttl.length(); i++) {
+            char c = ttl.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return Integer.parseInt(ttl) > 0;
+    }
+
 }
